The drawing code of the circular spinner says the same thing several times. The growing and the shrinking half of the animation are two nearly identical branches, told apart by a number that only a comment explains. Both paints get the same style and smoothing spelled out again on every width change, and both bounding rectangles are thrown away and rebuilt there.

Please state each of these once, so the animation can be tuned in one place. The spinner must look and move exactly as it does now, frame for frame, and its public properties must stay unchanged.

On each draw the view advances a small state machine held in startAngle, sweepAngle and animationPhase. Phase 0 adds 2 to the start and 3 to the sweep; phase 1 adds 4 to the start and takes 3 from the sweep. Each branch wraps the start at 360 in the same way and checks the sweep against a multiple of 360 in the same way. Only the two step sizes and the direction of the switch differ, yet a reader has to compare both branches closely to find that out.

The phase is an Int, but only 0 and 1 ever occur: it goes up from 0 and down from 1. The when has no branch for anything else, so the type permits states that would silently freeze the arc. A Boolean called isGrowing, starting as true, says what the number means and leaves no third state to wonder about. The field is private, so replacing it touches no caller.

I put the step into its own function, advanceAnimation, which picks startStep and sweepStep from isGrowing and then runs one shared update. Folding it into a formula over a frame counter would also be possible, but that changes how the state is kept and makes equality with today's motion harder to see. Keeping the two angles and only naming the steps is the smaller move. The existing remark about 120 frames each way belongs with that function, reworded to speak of growing and shrinking instead of phase numbers.

Taking the start of a cycle, startAngle 0 and sweepAngle 0, the present phase 0 branch gives 2 and 3, and so does the shared update with steps 2 and 3. At the turning point, with start 238 and sweep 357, both give 240 and 360 and switch direction. The following frame gives 244 and 357 either way. After 120 shrinking frames the start has moved 480 degrees from 240, which wraps to 0, and the sweep is back at 0, so the whole cycle repeats after 240 frames.

The switch test currently reads sweepAngle % 360f == 0f, which pushes an Int through floating point for no benefit. For the values from 0 to 360 in steps of 3, the integer test sweepAngle % 360 == 0 is true in exactly the same cases. The order matters and stays: both angles are updated with the steps of the current direction before the direction may flip. Testing before the update would flip at once on the very first frame, when the sweep is still 0.

The paints have a similar repetition. Both receive a fill style and anti-aliasing on every width change, although neither setting depends on the width. I want a filledPaint helper that sets them once when the fields are created, leaving only the colour to be resolved in onDraw. The colour lookup must not move to construction as well: barColor and fieldColor are mutable resource ids, and a value assigned later is picked up at the next width change today. That timing remains, and the header comment should speak of paint colours instead of paints.

The two rectangles can be vals that are filled through RectF.set, since nothing needs a fresh instance and both are overwritten completely at each width change. For a centre of 100, 50 and a circle radius of 50, the arc bounds are 50, 0, 150, 100 with either form. This also avoids two allocations during drawing, though that is a side benefit; the point is that the fields stop looking as if they were swapped for other objects.

A test should pin down the sequence of angles over one full cycle: 3 after the first frame, 360 after 120 frames, 357 after the next, and 0 again after 240. Since the angles are private, it would probably have to observe the drawArc calls on a canvas. It is also worth checking that a bar colour assigned before a width change shows up in the paint afterwards. The public properties and their defaults need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Draws an endless loading spinner: a wedge in bar colour whose centre is covered by a circle in
  * field colour, leaving a ring, optionally over a rounded background in field colour. Geometry and
- * paints are recomputed in onDraw whenever the width changes. Each draw advances the angles one
+ * paint colours are recomputed in onDraw whenever the width changes. Each draw advances the angles one
  * step and calls invalidate, so the animation runs frame by frame without a timer.
  */
 package com.drasania.fire.customs
@@ -35,11 +35,11 @@
     private var innerRadius = 0f
     private var startAngle = 0
     private var sweepAngle = 0
-    private var animationPhase = 0
-    private val barPaint = Paint()
-    private val fieldPaint = Paint()
-    private var arcBounds = RectF()
-    private var backgroundBounds = RectF()
+    private var isGrowing = true
+    private val barPaint = filledPaint()
+    private val fieldPaint = filledPaint()
+    private val arcBounds = RectF()
+    private val backgroundBounds = RectF()
     private var backRadiusPx = 0f
 
     init { if(attrs != null) context.obtainStyledAttributes(attrs, R.styleable.CircularBar).run{
@@ -52,6 +52,21 @@
         recycle()
     } }
     
+    private fun filledPaint() = Paint().apply { style = Paint.Style.FILL; isAntiAlias = true }
+
+    /**
+     * Moves the arc one frame on. While growing, 120 frames bring the sweep from 0 to 360 and the
+     * start moves 240 degrees; while shrinking, 120 frames take the sweep back to 0, so it stays
+     * within 0 to 360.
+     */
+    private fun advanceAnimation() {
+        val startStep = if(isGrowing) 2 else 4
+        val sweepStep = if(isGrowing) 3 else -3
+        startAngle = (startAngle + startStep) % 360
+        sweepAngle += sweepStep
+        if(sweepAngle % 360 == 0) isGrowing = !isGrowing
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(lastWidth != width) {
@@ -62,23 +77,15 @@
             // barWidth 0.01 give radius 50 and inner radius 49, a 1-pixel ring.
             circleRadius = min(centerX, centerY) * circleScale
             innerRadius = circleRadius - barWidth * height
-            arcBounds = RectF(centerX - circleRadius, centerY - circleRadius,centerX + circleRadius, centerY + circleRadius)
-            backgroundBounds = RectF(0f, 0f, lastWidth.toFloat(), height.toFloat())
+            arcBounds.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius)
+            backgroundBounds.set(0f, 0f, lastWidth.toFloat(), height.toFloat())
             // backRadius is a fraction of height; backRadiusPx is it in pixels.
             backRadiusPx = backRadius * backgroundBounds.height()
-            barPaint.apply { style = Paint.Style.FILL; isAntiAlias = true; color = ResourcesCompat.getColor(resources, barColor, null) }
-            fieldPaint.apply { style = Paint.Style.FILL; isAntiAlias = true; color = ResourcesCompat.getColor(resources, fieldColor, null) }
+            barPaint.color = ResourcesCompat.getColor(resources, barColor, null)
+            fieldPaint.color = ResourcesCompat.getColor(resources, fieldColor, null)
         }
         if(lastWidth != 0) {
-            // Phase 0 grows the arc while it turns, phase 1 shrinks it back
-            when(animationPhase) {
-                // Phase 0 takes 120 frames to bring the sweep from 0 to 360 while the start moves
-                // 240 degrees; phase 1 then takes 120 frames back to 0, so the sweep stays within
-                // 0 to 360.
-                0 -> { startAngle = (startAngle + 2) % 360; sweepAngle += 3
-                        if(sweepAngle % 360f == 0f) animationPhase++ }
-                1 -> { startAngle = (startAngle + 4) % 360; sweepAngle -= 3
-                        if(sweepAngle % 360f == 0f) animationPhase-- } }
+            advanceAnimation()
             if(withBackground) canvas.drawRoundRect(backgroundBounds, backRadiusPx, backRadiusPx, fieldPaint)
             // With useCenter true this draws a filled wedge, and the circle drawn next hides all
             // but its outer band.
